The date picker dialog forgets everything the user did as soon as it is recreated, for example on rotation. It reopens on the initially passed date and month, discarding the day the user picked and the month they paged to. The listener set through setListener is lost as well, so tapping OK afterwards crashes. The dialog should come back showing the user's own pick and month. It should still deliver the result after recreation when the hosting fragment or activity implements DateSelectedListener. An explicitly set listener must keep priority.

Today the fragment gets its state from two places. The three dates travel in the arguments bundle, which newInstance fills and onCreate reads back. The listener lives only in a plain field that setListener assigns. The arguments survive recreation because the framework keeps them with the fragment, but they only ever hold the values the caller passed at construction. Nothing records what the user does afterwards. When the activity is recreated, onCreate reads selectedDate from the arguments again, and onViewCreated selects that day and calls setCurrentDate with it.

Take an example. The dialog is created with selectedDate 10 March 2024 and maxDate 31 December 2024. The user pages to June, taps 14 June and rotates the device. With the present lines the new instance selects 10 March and opens on March, so the pick is gone. The listener field is also null in the new instance. Tapping OK runs listener.onDateSelected on null and throws a NullPointerException. The field comment even says the listener must be set before OK is tapped, but nothing can set it again on a fragment the framework recreated by itself.

The root cause is that the fragment has no saved instance state of its own. The interface extending Serializable hints that someone once considered putting the listener into the bundle. That does not work well. A listener written as an anonymous class or lambda usually captures an activity or fragment, which cannot be serialized. The dialog would then either fail when the state is parceled or restore a stale copy that points at a dead host. The usual Android answer is different: leave the explicit field in place, and when it is empty, look for a host that implements the interface. So I add a private resolveListener. It returns the field when set, otherwise getParentFragment() if that implements DateSelectedListener, otherwise getActivity() if that does, and otherwise null. The OK handler calls resolveListener() instead of reading the field directly.

Callers that use setListener today still get exactly what they get now, because the field is checked first. When no listener exists anywhere, resolveListener returns null and the call still throws a NullPointerException on tap. That keeps the failure the same and does not quietly swallow the result. I state this in the comment on the field and in the OK handler, replacing the old remark about the missing null check.

For the user's own choices, the fragment needs to track them while the dialog is shown, not only read them from the widget at save time. onSaveInstanceState can be called when there is no view. Keeping a reference to the widget also means clearing it in onDestroyView. So the existing date-changed lambda becomes a block. When its boolean is true it stores calendarDay.getCalendar() into selectedDate, and then it invalidates the decorators as before, so the white-text decorator still follows the selection. A new month-changed listener stores the shown month into a new currentMonth field. onSaveInstanceState writes both fields into the outgoing bundle.

The saved keys need to differ from the argument keys. The arguments must keep describing the original request, and mixing the two would make it unclear which value wins. I add two private constants for the state keys. I leave the literal argument keys alone, because newInstance and onCreate both use them and the saved arguments format should not move.

In onCreate, after the arguments are read, currentMonth starts as selectedDate. If savedInstanceState is present, each saved value replaces its field only when it is non-null. A bundle saved while selectedDate was still null, or one missing a key, therefore leaves the argument value in place rather than wiping it.

onViewCreated then calls setDateSelected(selectedDate, true) as it does now. It passes currentMonth to setCurrentDate instead of selectedDate. On first display the two are the same object, so nothing changes for a fresh dialog. Only after recreation can they differ, which is the point of the change. The month-changed listener is registered after setCurrentDate. The library may still fire it when the range is committed a few lines later. If it does, currentMonth simply records the month actually on screen, which is harmless.

The header check that disables the next arrow now compares currentMonth with maxDate instead of selectedDate. Otherwise a dialog restored in December, with a pick made in November, would compare November with December and leave the arrow enabled even though it opens on the last allowed month. In the example, if the user pages to December 2024 and rotates, the present code opens on March with the next arrow enabled. The new code opens on December, and the year and month comparison with maxDate disables the arrow. The month-changed callback hands over a day inside the month, not the selected day, but the check reads only YEAR and MONTH, so that is enough.

The existing dereference rules stay. onViewCreated still needs maxDate. It now calls get on currentMonth, which is selectedDate unless a saved month replaced it, so a fragment built without selectedDate fails in the same place as before. I mend the field comment to say this. I also mend the class comment, the newInstance comment about arguments surviving recreation, the comment above the first widget calls and the OK handler comment, since each of them would otherwise describe only the old behaviour. The interface gets a short comment explaining that a parent fragment or activity can implement it to receive results after recreation. That is the one thing users of the dialog need to know by name.

The new code needs androidx.fragment.app.Fragment imported for the parent fragment variable. Everything else it calls already exists: getParentFragment, getActivity, Bundle.putSerializable, CalendarDay.getCalendar and the widget's listener setters, which are part of the calendar library the file already uses.

Edge cases are few. If the user never touches the calendar, both saved values equal the argument values and restoration is a no-op. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer host. If setListener is called again on a restored instance, that explicit listener takes over. The Cancel button and the decorators are untouched.

A test should create the dialog through newInstance, select a different day, page to another month and recreate the fragment. It should then assert that the widget shows the picked day and month. A second test should recreate without calling setListener, with an activity that implements DateSelectedListener, tap OK and check that the activity receives the picked day. A third should confirm that an explicitly set listener is preferred over a host that also implements the interface.

@@ -3,8 +3,11 @@
  * the chosen Calendar to a DateSelectedListener. newInstance packs the three dates into the
  * fragment arguments, and onCreate reads them back. onViewCreated then configures the calendar
  * widget, its day decorators, its header row and the OK and Cancel buttons. The listener is held
- * in a field set through setListener rather than in the arguments. onCreateDialog removes the
- * window title so only the inflated layout shows.
+ * in a field set through setListener rather than in the arguments; when that field is empty, as
+ * after the fragment is recreated, the result goes to a parent fragment or activity that
+ * implements DateSelectedListener. The day the user has picked and the month on screen are kept
+ * in the saved instance state, so a recreated dialog reopens where the user left it.
+ * onCreateDialog removes the window title so only the inflated layout shows.
  */
 package com.branetor.mobile.commoncomponents.fragments;
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.branetor.mobile.commoncomponents.R;
 import com.branetor.mobile.commoncomponents.singletons.FastClicksChecker;
@@ -44,16 +48,30 @@
 public class CalendarDialogFragment extends DialogFragment {
 
     /**
-     * Lower and upper selectable bounds and the initially selected day, all read from the
-     * arguments in onCreate; onViewCreated dereferences selectedDate and maxDate, so both must be
-     * non-null.
+     * Saved-state keys, kept apart from the argument keys so the arguments still describe the
+     * dates the dialog was created with.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selectedDate";
+    private static final String STATE_CURRENT_MONTH = "state_currentMonth";
+
+    /**
+     * Lower and upper selectable bounds and the selected day, read from the arguments in onCreate.
+     * selectedDate is then replaced by a pick restored from saved state and follows each new pick
+     * while the dialog is shown. onViewCreated dereferences maxDate and currentMonth, which starts
+     * as selectedDate, so both must be non-null.
      */
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar selectedDate;
     /**
-     * Receives the OK result; it must be set before the user taps OK, because onClick calls it
-     * without a null check.
+     * The month the calendar shows: selectedDate's month at first, then the month the user pages
+     * to, restored from saved state when the fragment is recreated.
+     */
+    private Calendar currentMonth;
+    /**
+     * Receives the OK result when set. It is not saved with the fragment, so after recreation it
+     * is null and resolveListener falls back to a host implementing DateSelectedListener; if
+     * neither exists, tapping OK throws.
      */
     DateSelectedListener listener;
 
@@ -64,7 +82,8 @@
     /**
      * Stores the dates under the keys "minDate", "maxDate" and "selectedDate", the same keys
      * onCreate reads, so renaming a key means changing both places. Arguments are kept in the
-     * fragment's saved state, so the dates come back when the fragment is recreated.
+     * fragment's saved state, so the dates come back when the fragment is recreated; the user's
+     * later pick and month are saved separately in onSaveInstanceState and take precedence.
      */
     public static CalendarDialogFragment newInstance(final Calendar minDate, final Calendar maxDate, final Calendar selectedDate) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
@@ -87,6 +106,21 @@
             maxDate = (Calendar)getArguments().getSerializable("maxDate");
             selectedDate = (Calendar)getArguments().getSerializable("selectedDate");
         }
+        // The calendar opens on the month of the initial selection unless saved state says
+        // otherwise.
+        currentMonth = selectedDate;
+        // After recreation the user's pick and the month on screen replace the values from the
+        // arguments; a missing or null saved value leaves the argument value in place.
+        if (savedInstanceState != null) {
+            Calendar savedSelection = (Calendar)savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedSelection != null) {
+                selectedDate = savedSelection;
+            }
+            Calendar savedMonth = (Calendar)savedInstanceState.getSerializable(STATE_CURRENT_MONTH);
+            if (savedMonth != null) {
+                currentMonth = savedMonth;
+            }
+        }
     }
 
     @Override
@@ -98,12 +132,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final MaterialCalendarView widget = view.findViewById(R.id.calendarView);
-        // Selects selectedDate and opens the calendar on its month.
+        // Selects selectedDate and opens the calendar on currentMonth, which is selectedDate's
+        // month on first display and the month the user last looked at after recreation.
         widget.setDateSelected(selectedDate, true);
-        widget.setCurrentDate(selectedDate);
-        // Re-runs every decorator on each selection change, so the white-text decorator below,
-        // which compares days to getSelectedDate, moves to the newly chosen day.
-        widget.setOnDateChangedListener((materialCalendarView, calendarDay, b) -> materialCalendarView.invalidateDecorators());
+        widget.setCurrentDate(currentMonth);
+        // Records each new pick so onSaveInstanceState can keep it, then re-runs every decorator
+        // so the white-text decorator below, which compares days to getSelectedDate, moves to the
+        // newly chosen day.
+        widget.setOnDateChangedListener((materialCalendarView, calendarDay, b) -> {
+            if (b) {
+                selectedDate = calendarDay.getCalendar();
+            }
+            materialCalendarView.invalidateDecorators();
+        });
+        // Records the month on screen as the user pages, so a recreated dialog opens on it.
+        widget.setOnMonthChangedListener((materialCalendarView, calendarDay) -> currentMonth = calendarDay.getCalendar());
         // Applies to every day: the selection background drawable and the avenirltstd_black
         // typeface span. The font is looked up again on each decorate call.
         widget.addDecorator(new DayViewDecorator() {
@@ -157,10 +200,10 @@
         // widget's internal layout differs, these casts throw ClassCastException.
         TextView month = (TextView)((LinearLayout)widget.getChildAt(0)).getChildAt(1);
         View nextButton = ((LinearLayout)widget.getChildAt(0)).getChildAt(2);
-        // The year and month fields are compared. When the dialog opens in maxDate's month, the next
-        // arrow starts disabled.
-        if (selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
-                && selectedDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+        // The year and month fields of the month on screen are compared. When the dialog opens in
+        // maxDate's month, including after recreation, the next arrow starts disabled.
+        if (currentMonth.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && currentMonth.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
             nextButton.setEnabled(false);
         }
 
@@ -189,9 +232,11 @@
                 if (!FastClicksChecker.checkClick(v)) {
                     return;
                 }
-                // Hands back the widget's current selection, which starts as selectedDate, and
-                // only then closes the dialog.
-                listener.onDateSelected(widget.getSelectedDate().getCalendar());
+                // Hands back the widget's current selection, which starts as selectedDate or as
+                // the pick restored after recreation, to the listener found by resolveListener,
+                // and only then closes the dialog. With no listener anywhere the call fails with
+                // a NullPointerException.
+                resolveListener().onDateSelected(widget.getSelectedDate().getCalendar());
                 dismiss();
             }
         });
@@ -217,6 +262,38 @@
                 widget.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Keeps the user's pick and the month on screen, both updated by the widget listeners in
+     * onViewCreated, so onCreate can restore them when the fragment is recreated. The arguments
+     * still hold the original dates and are left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_CURRENT_MONTH, currentMonth);
+    }
+
+    /**
+     * Finds who receives the OK result: the listener passed to setListener when there is one,
+     * otherwise the parent fragment and then the hosting activity, whichever implements
+     * DateSelectedListener first. The field does not survive recreation, so after a rotation the
+     * host is what receives the date. Returns null when none of them qualifies.
+     */
+    private DateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSelectedListener) {
+            return (DateSelectedListener) parent;
+        }
+        if (getActivity() instanceof DateSelectedListener) {
+            return (DateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -229,6 +306,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the chosen date. Pass one through setListener, or let the parent fragment or the
+     * hosting activity implement it so results still arrive after the dialog is recreated.
+     */
     public interface DateSelectedListener extends Serializable {
         void onDateSelected(final Calendar calendar);
     }
